When a user follows one author and taps follow or unfollow on another row before the first answer arrives, the first request's parameters are overwritten. Its row then gets no result, or the result is reported against the wrong row. Quick taps on several rows should all be honoured: send the requests one after another in tap order, and report each success or failure with the position it was made for. If the user changes their mind on a row whose request has not been sent yet, only the latest choice should go out. A single tap should behave as it does now.

The weakness is in follow. It copies action, uid and position into mAction, mUid and mPosition and immediately calls start(FOLLOW), whatever else is going on. There is one set of these fields and one request id, so the presenter can remember only one follow request. Its own comment admits this: the callbacks report mPosition as it stands when they fire, and not as it stood when the request was made.

Two things go wrong when a second call arrives while the first is unanswered. In Nucleus, starting an id first stops whatever is running under that id, so the first request is disposed and neither of its callbacks runs. Even if BasePresenter behaved differently and let the first one finish, its callback would read a mPosition that already belongs to the second call. Either way, the first row does not get its own answer.

A concrete case shows it. The user taps follow on the row at position 3 for uid 7, and then on the row at position 5 for uid 9, before any answer. The calls are follow(1, 7, 3) and follow(1, 9, 5). Today the fields go from 1, 7, 3 to 1, 9, 5 and FOLLOW is started twice. The view hears about position 5 and never about position 3, although the server may or may not have processed uid 7.

I want the second call to wait instead. If a follow request is running, follow puts the new parameters at the end of a queue and returns. When the running request succeeds or fails, the presenter takes the oldest waiting entry, copies it into the three fields and starts FOLLOW again. With the same two calls, setFollow is called with 1 and 7, the view gets position 3, then setFollow is called with 1 and 9, and the view gets position 5.

The obvious alternative is to run the requests in parallel, each under its own id. That means calling produce for new ids while the presenter is live, capturing the parameters in each factory. Nucleus keeps track of requested ids so that it can restart them after the presenter is recreated, and ids invented at run time fit badly with that. Parallel requests could also reach the server out of order, which matters when a follow and an unfollow concern the same author.

Another option is to ignore taps while a request is running. That would keep the position correct, but it would silently drop something the user asked for, which is hardly better than the present loss. A queue keeps the single FOLLOW registration and the existing factory, which still reads mAction and mUid at creation time. The only new state is a flag that says whether a request is running, plus the waiting entries.

The fields keep their meaning but gain a rule: while the flag is set, they belong to the running request and nobody changes them. I put the copying and the start call in one private function, so that follow and the queue share the same path. Since setFollow(mAction, mUid) is evaluated when the request is created, the values still have to be stored before start(FOLLOW), and that order is kept.

The order inside the callbacks matters. Finishing a request may start the next one, which overwrites mPosition. So each callback first tells the view, using mPosition, and only then moves on. This order also handles a view that calls follow from within onFollowSuccess or onFollowFailed: the flag is still set, so the new call joins the queue behind the entries already there and is picked up in its turn.

The failure callback has to advance the queue just as the success callback does. If only success did so, one failed request would leave the flag set, and every later tap would wait forever. A failure says nothing about the next author, so I see no reason to drop the waiting entries when it happens. The failed row gets onFollowFailed with its own position, and the next request goes out.

Repeated taps on one row need a rule, because otherwise the queue would send choices the user has already taken back. When a new call has the same uid and position as a waiting entry, the waiting entry is removed and the new one goes to the end. Take follow(1, 7, 3), then follow(2, 9, 5), then follow(1, 9, 5), all before the first answer. The service gets 1 with 7 and then 1 with 9, and the view gets one result for position 3 and one for position 5.

I compare the position as well as the uid on purpose. If the same author appears on two rows, each row has its own result to receive, and removing one of them would recreate the problem being solved. A request that is already running is not touched either: it may have reached the server, so a later choice for that row waits and is sent after it. The server therefore sees the latest choice last.

No locking is needed. The FOLLOW observable is delivered through observeOn(AndroidSchedulers.mainThread()), so both callbacks run on the main thread, and follow is called in response to taps, which are probably all handled there too. Calling start(FOLLOW) from inside a FOLLOW callback disposes a request that has already delivered its result, and because the new one is subscribed on Schedulers.io(), its answer cannot arrive re-entrantly.

Some limits remain. A waiting request is lost if the presenter is destroyed before its turn, whereas today the latest tap is sent at once. I accept that, because the earlier tap is the one at risk today. A position is still just the number the caller passed, so if a reload reorders the list in the meantime, it may point at another row, as can already happen with a single slow request. SelfMediaVipFragment keeps calling follow with the same three arguments, and a lone tap still starts FOLLOW immediately.

A test should hold the first answer back, call follow for two rows, and check that setFollow is called only once until that answer is released. It should then check that the view gets position 3 before position 5. The same test with a failing first answer should see onFollowFailed(3) followed by the second request. A third case should replace a waiting choice and check that the replaced action never reaches the service. The comments that describe a single overwritten set of parameters also have to be corrected, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Loads the hot-author list one page at a time and sends follow or unfollow requests, then
  * delivers each result to the attached view. createRequest runs once from onCreate and registers
- * four requests under the ids CACHE, REFRESH, MORE and FOLLOW. load, next and follow set the
- * fields those factories read and then start the matching id. page, classId and the follow fields
- * are read when a request is created, so they must be set before start. The fragment reads
- * firstReq and isCacheSuccess to choose its status views.
+ * four requests under the ids CACHE, REFRESH, MORE and FOLLOW. load and next set the fields those
+ * factories read and then start the matching id. follow does the same when no follow request is
+ * running; otherwise its parameters wait until the requests before them have finished. page,
+ * classId and the follow fields are read when a request is created, so they must be set before
+ * start. The fragment reads firstReq and isCacheSuccess to choose its status views.
  */
 package com.dorrorel.comp.self.media.hotshot
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import nucleus5.presenter.Factory
 
@@ -39,6 +42,14 @@
     private var mAction: Int = 0
     private var mUid: Long = 0
     private var mPosition: Int = 0
+
+    // True from start(FOLLOW) until its callback has run. mAction, mUid and mPosition belong to that
+    // request and must not change in the meantime.
+    private var isFollowRunning: Boolean = false
+
+    // Follow requests made while another one was running, oldest first.
+    private val mWaitingFollows = ArrayDeque<FollowRequest>()
+
     var firstReq: Boolean = true
 
     override fun onCreate(savedState: Bundle?) {
@@ -72,14 +83,45 @@
     }
 
     /**
-     * The fragment passes 1 to follow and 2 after the unfollow confirmation. Only one set of
-     * parameters is held, and the callbacks report mPosition as it stands when they fire.
+     * The fragment passes 1 to follow and 2 after the unfollow confirmation. Requests are sent one
+     * at a time in the order of the calls, and each result is reported with the position given here.
+     *
+     * A call for the same uid and position as a request that is still waiting replaces it, so only
+     * the latest choice for that row is sent. The replaced request reports nothing. A request that
+     * is already running is never replaced; the new one is sent after it.
      */
     fun follow(action: Int, uid: Long, position: Int) {
-        mAction = action
-        mUid = uid
-        mPosition = position
+        val request = FollowRequest(action, uid, position)
+        if (isFollowRunning) {
+            mWaitingFollows.removeAll { it.isSameRow(request) }
+            mWaitingFollows.add(request)
+        } else {
+            startFollow(request)
+        }
+    }
+
+    /**
+     * Makes request the running one. The fields are stored before start because the FOLLOW factory
+     * reads them.
+     */
+    private fun startFollow(request: FollowRequest) {
+        mAction = request.action
+        mUid = request.uid
+        mPosition = request.position
+        isFollowRunning = true
         start(FOLLOW)
+    }
+
+    /**
+     * Ends the running follow request, whether it succeeded or failed, and starts the oldest
+     * waiting one if there is any.
+     */
+    private fun finishFollow() {
+        isFollowRunning = false
+        val waiting = mWaitingFollows.poll()
+        if (waiting != null) {
+            startFollow(waiting)
+        }
     }
 
     private fun createRequest() {
@@ -144,8 +186,9 @@
             selfMediaHotShotBiConsumer.onMoreFailure(selfMediaHotShotThrowable.message ?: "")
         })
 
-        // mAction and mUid are read when the request is created, which is why follow stores them
-        // before start(FOLLOW).
+        // mAction and mUid are read when the request is created, which is why startFollow stores
+        // them before start(FOLLOW). Both callbacks tell the view first and call finishFollow last,
+        // because finishFollow may set mPosition to the row of the next request.
         produce(FOLLOW, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<FollowResponse>> {
             override fun create(): Observable<FollowResponse> {
                 return mService.setFollow(mAction, mUid)
@@ -153,9 +196,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
-        }, BiConsumer { selfMediaHotShotBiConsumer, selfMediaHotShotFollowResponse -> selfMediaHotShotBiConsumer.onFollowSuccess(mPosition, selfMediaHotShotFollowResponse) },
-                BiConsumer { selfMediaHotShotBiConsumer, _ -> selfMediaHotShotBiConsumer.onFollowFailed(mPosition) }
-        )
+        }, BiConsumer { selfMediaHotShotBiConsumer, selfMediaHotShotFollowResponse ->
+            selfMediaHotShotBiConsumer.onFollowSuccess(mPosition, selfMediaHotShotFollowResponse)
+            finishFollow()
+        }, BiConsumer { selfMediaHotShotBiConsumer, _ ->
+            selfMediaHotShotBiConsumer.onFollowFailed(mPosition)
+            finishFollow()
+        })
+    }
+
+    /**
+     * The parameters of one follow call, kept together while the call waits for its turn.
+     */
+    private class FollowRequest(val action: Int, val uid: Long, val position: Int) {
+
+        // The position counts too, so an author shown on two rows gets a result for each of them.
+        fun isSameRow(other: FollowRequest): Boolean {
+            return uid == other.uid && position == other.position
+        }
     }
 
 }
